The province click handler looks up the same row entity twice, once for its id and once for its name. The city-result routing uses a switch with a single case. Both make a short selection flow harder to read than it needs to be. Simplify them without changing behaviour.

When a row is tapped, the click handler calls mChannelAreaEntities.get(position) twice. The first call gets the id, which goes into a local variable. The second call, inside a multi-line call to ReceivingAddressSaveSelectAddress.setSelectProvince, gets the name. The duplicated lookup is harmless, but it hides the fact that both values come from one row. Reading the entity once into a local makes the data flow obvious. The id still goes to the saved selection and to the city screen as before. The call then fits on one line. The comment above it describes the old "id is read once" detail, so I reword it to say that the row's entity is read once.

In onActivityResult, a switch on requestCode has one case. That case calls handleSelectCityResult and breaks, and it leaves a stray blank line before the closing brace. A plain if on StartActivityForResult_SelectCity_Request_Code says the same thing with less ceremony.

I keep handleSelectCityResult as its own method rather than folding its check into onActivityResult. It carries the comment explaining why only success closes the screen, and the class header names it as the place the result is handled. Inlining it would mean rewriting that documentation for no gain.

Behaviour must stay identical, and a test should pin that down:
- Request code 1 with result 2 calls setResult(2) and finish() under both versions.
- Request code 1 with any other result, such as a cancel, leaves the screen open.
- An unrelated request code such as 5 does nothing beyond the super call.
- A tap on position 0 still stores that entry's id and name and passes the same id to navigateToAddreessSelectCity with request code 1.

mChannelAreaEntities can still be null before onNext1 runs, exactly as today. The adapter is set in the same callback, so the list should have no rows to tap before then.

@@ -88,14 +88,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The id is read once and used both for the saved selection and as the argument to the
-            // city screen.
-            String provinceId = mChannelAreaEntities.get(position).getId();
-            ReceivingAddressSaveSelectAddress
-                    .setSelectProvince(
-                            provinceId,
-                            mChannelAreaEntities.get(position).getName()
-                    );
+            // The row's entity is looked up once and supplies both the saved selection and the id
+            // passed to the city screen.
+            ChannelAreaEntity province = mChannelAreaEntities.get(position);
+            String provinceId = province.getId();
+            ReceivingAddressSaveSelectAddress.setSelectProvince(provinceId, province.getName());
             // Starting for a result keeps this screen waiting so its onActivityResult can close it
             // after the city step succeeds.
             new Navigator().navigateToAddreessSelectCity(
@@ -109,12 +106,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case StartActivityForResult_SelectCity_Request_Code:
-                handleSelectCityResult(resultCode);
-                break;
+        if (requestCode == StartActivityForResult_SelectCity_Request_Code) {
+            handleSelectCityResult(resultCode);
         }
-
     }
 
     /**
